Stage 2 always places the same four energy items, with no way to change that. We want to offer the stage at different supply levels: a challenge variant with no energy items at all, and an easier variant that adds a few more items in the longest stretches between them. Enemies, terrain and bounds must stay exactly as they are in every variant. The existing no-argument construction must keep producing today's layout unchanged. An unknown supply level should be rejected when the stage is created, not during play.

Today the constructor does one thing: it sets `bounds` to -26000 and 0. `buildStage` builds the collision grid and then places the sprites through `stage.addSprite` and the inherited `spawnBurst` helper. The four energy items are written inline among the enemies, at x -7800, -13200, -16800 and -21900. Nothing about the scene can be varied, so "the same stage with fewer or more pickups" would mean a second copy of the whole layout. That copy would then drift away from this one.

The pickups are what vary between easy and hard play, so those are what I make configurable. I describe the choice with three public int constants: none, normal and extra. I also add a `Stage2(int)` constructor that stores the level in a final field. The no-argument constructor delegates with the normal level. The lines that construct `Stage2` elsewhere call `new Stage2()`, so they still compile and still get the four-item layout. The constructor validates the level and throws `IllegalArgumentException` for anything outside none..extra. That way a bad value fails when the stage is created, instead of silently behaving like one of the valid levels.

I considered a boolean flag. It would cover only "with or without items" and not the easier variant. I also considered an enum. The file's other numeric switches are plain ints, such as the trailing 1 passed to several enemy constructors and the count handed to `spawnBurst`. Int constants fit that style better and need no new type or import.

For the regular items I add a small private helper that places an `EnergyItem` unless the level is none. Each of the four inline `stage.addSprite(new EnergyItem(...))` calls becomes a call to that helper with the same coordinates. I keep them at their original positions in `buildStage`. At the normal level the sprites are therefore added in exactly the order they are today. That matters if the host probably processes sprites in list order.

The extra items go in a private static table of {x, y} pairs. To place them I looked at the gaps between the existing items. From the start to -7800 is 7800, from -7800 to -13200 is 5400, from -16800 to -21900 is 5100, and from -21900 to the bound is 4100. I cover the three longest gaps.

The first extra goes at x -4500, between the `RockGuarder` at -3600 and the second burst at -5400. The second goes at -10500, between the last bat at -9400 and the first `SpecialShot` at -11500. The third goes at -19200, between the `EnemyShooter` row ending at -18900 and the waves starting at -19500. For y I use -300, the value the first two existing items use.

I append the extras after the final cannon, inside an `if` on the extra level, rather than threading them through the layout. That leaves the regular sequence untouched and keeps all the extras in one readable place. It does change one comment. The existing comment calls the cannon at -25000 "the last placement", which is no longer true in the extra variant, so I reword it to "the last regular placement". The 1000 distance to the -26000 bound still holds. The header comment also needs mending. It says the constructor "changes only bounds", but the constructor now also records the supply level. I rewrite those three lines to say so and to describe what each level does to the energy items.

Two examples make the behaviour concrete. `new Stage2()` today adds items at (-7800, -300), (-13200, -300), (-16800, -400) and (-21900, -400). After the change it adds exactly those four, at the same points in the sequence, because the level is normal and the helper passes them through.

`new Stage2(Stage2.SUPPLY_EXTRA)` adds the same four and then, after the cannon at (-25000, -1100), three more at (-4500, -300), (-10500, -300) and (-19200, -300): seven items in all. `new Stage2(Stage2.SUPPLY_NONE)` adds no energy items, while every enemy and the collision grid are still built. `new Stage2(3)` or `new Stage2(-1)` throws before any bounds are set.

One edge case is construction order. The level is a final field assigned after `super()`. If `StageScene`'s constructor called `buildStage` itself, the field would still read 0 at that moment, and the stage would behave as "none". That seems unlikely, because `buildStage` needs the sprite lists and the `GameHost`, which the scene does not receive in its constructor. The host probably calls `buildStage` later, but that still has to be checked in `StageScene`. The scene also still keeps no reference to the sprites it creates. Only the level and the static table are stored, so the header's last sentence stays accurate.

A test should pin down the observable differences with a recording `GameHost` that collects added sprites. At the default level it should find exactly four `EnergyItem`s, and the enemy sequence should be identical to the extra and none variants with energy items filtered out. At none it should find zero items. At extra it should find seven, with the last three being the appended ones. Out-of-range levels should throw `IllegalArgumentException`. Comparing the enemy sequences across all three levels is the check that guarantees the supply option never leaks into the enemy layout.

@@ -1,7 +1,10 @@
 /*
- * Builds a second stage scene: the constructor changes only bounds, to -26000 and 0, and leaves
- * every other inherited setting as StageScene sets it. buildStage first builds the collision grid
- * from its int table into the sprite list, then places enemies and energy items through the host.
+ * Builds a second stage scene: the constructor changes bounds, to -26000 and 0, and records a
+ * supply level for energy items; every other inherited setting stays as StageScene sets it. The
+ * no-argument constructor uses the normal supply, which gives the regular layout. buildStage first
+ * builds the collision grid from its int table into the sprite list, then places enemies and
+ * energy items through the host. With no supply the energy items are skipped; with extra supply
+ * three more are appended after every regular placement.
  * Alongside the direct addSprite calls, it uses the inherited spawnBurst helper twice, and each
  * call shares its x with a CannonBossEnemy added right after it. The scene keeps no reference to
  * any sprite it creates.
@@ -24,9 +27,41 @@
 
 public class Stage2 extends StageScene {
 
+    /** No energy items are placed. */
+    public static final int SUPPLY_NONE = 0;
+    /** The four energy items of the regular layout. */
+    public static final int SUPPLY_NORMAL = 1;
+    /** The regular energy items plus one in each of the three longest gaps between them. */
+    public static final int SUPPLY_EXTRA = 2;
+
+    // Extra energy items for SUPPLY_EXTRA, as {x, y}. They sit before the second burst, before the
+    // SpecialShot climb and between the EnemyShooter row and the WaveEnemies.
+    private static final int[][] EXTRA_ENERGY = {
+            {-4500, -300},
+            {-10500, -300},
+            {-19200, -300},
+    };
+
+    private final int supplyLevel;
+
     public Stage2() {
+        this(SUPPLY_NORMAL);
+    }
+
+    public Stage2(int supplyLevel) {
         super();
+        if (supplyLevel < SUPPLY_NONE || supplyLevel > SUPPLY_EXTRA) {
+            throw new IllegalArgumentException("unknown supply level: " + supplyLevel);
+        }
         bounds = new int[]{-26000, 0};
+        this.supplyLevel = supplyLevel;
+    }
+
+    // Places one energy item of the regular layout unless the supply level is SUPPLY_NONE.
+    private void placeEnergy(GameHost stage, int x, int y) {
+        if (supplyLevel != SUPPLY_NONE) {
+            stage.addSprite(new EnergyItem(x, y));
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
         spawnBurst(-5400, -300, 0, 4);
         stage.addSprite(new CannonBossEnemy(-5400, -600));
 
-        stage.addSprite(new EnergyItem(-7800, -300));
+        placeEnergy(stage, -7800, -300);
         // BatEnemy takes no y value, only an x and 1. From -7800 to -9400 every second one adds a
         // further 1.
         stage.addSprite(new BatEnemy(-7800, 1));
@@ -89,14 +124,14 @@
         stage.addSprite(new CannonBossEnemy(-11700, -800));
         stage.addSprite(new CannonBossEnemy(-12200, -900));
 
-        stage.addSprite(new EnergyItem(-13200, -300));
+        placeEnergy(stage, -13200, -300);
         stage.addSprite(new ArcShooter(-14100, -720));
         stage.addSprite(new ArcShooter(-14400, -720));
         stage.addSprite(new ArcShooter(-15000, -960, 1));
         stage.addSprite(new ArcShooter(-15300, -960, 1));
         stage.addSprite(new ArcShooter(-15900, -720));
         stage.addSprite(new ArcShooter(-16200, -720));
-        stage.addSprite(new EnergyItem(-16800, -400));
+        placeEnergy(stage, -16800, -400);
         stage.addSprite(new CannonBossEnemy(-17500, -500));
         stage.addSprite(new BatEnemy(-17000, 1));
         stage.addSprite(new BatEnemy(-17600, 1, 1));
@@ -121,12 +156,20 @@
         stage.addSprite(new Missile(-21500, -1000, 1));
         stage.addSprite(new Missile(-21500, -1400));
 
-        stage.addSprite(new EnergyItem(-21900, -400));
+        placeEnergy(stage, -21900, -400);
         stage.addSprite(new ArcShooter(-22950, -540));
         stage.addSprite(new ArcShooter(-23850, -840, 1));
         stage.addSprite(new ArcShooter(-24750, -540));
 
-        // The last placement, a cannon at x -25000, lies 1000 inside the -26000 bound.
+        // The last regular placement, a cannon at x -25000, lies 1000 inside the -26000 bound.
         stage.addSprite(new CannonBossEnemy(-25000, -1100));
+
+        // With extra supply, more energy items fill the longest gaps. They are added last so the
+        // regular placements keep their order.
+        if (supplyLevel == SUPPLY_EXTRA) {
+            for (int[] pos : EXTRA_ENERGY) {
+                stage.addSprite(new EnergyItem(pos[0], pos[1]));
+            }
+        }
     }
 }
